The profile crop screen can show the wrong photo. The bitmap it loads is cached in memory under the image URL alone. If a second signed-in account opens the screen with the same URL, it can get the first account's bitmap. The same happens when a newly picked photo is written over the same local file path: the screen shows the old one. The photo shown for cropping must belong to the current user and match what is on disk now. Otherwise the user may crop and upload the wrong picture.

In `onCreate` the activity builds an image request for the "imageUrl" extra. It sets `requestBuilder.f` to `new MemoryCache.Key(imageUrl, java.util.Collections.emptyMap())`. The comment next to it says what that means: every request for the same URL shares one cache entry. For a general image loader that is a sensible default. For this screen it is wrong, because the bitmap under that key is the one handed to the `ProfileBitmapTarget` and then cropped and confirmed as the user's new profile photo.

Two situations break it. First, the activity already reads `IAMOAuth2SDKImpl.currentUser` and insists, through `Objects.requireNonNull`, that it has a `userId`. Then it throws that value away. Nothing ties the cached bitmap to the account. If two accounts reach this screen with the same URL string, the second gets whatever was decoded for the first. A fixed temporary file in the app's cache directory is the most likely such URL. Second, when the URL is a local path and a new photo is written to that same path, the URL string does not change. So the memory cache hands back the bitmap of the previous pick.

The cause in both cases is that the key has no extras, even though the key type carries an extras map for exactly this kind of distinction. I will keep the URL as the key string and put the distinguishing facts into the extras. That is the signed-in user's id and, when the URL names a local file, the file's length and last modification time. Changing the key string itself, for example by appending the user id to the URL, would also work. But extras keep the URL readable in the key and are the documented way to make variants of one URL. I leave the other builder fields, including `requestBuilder.g`, exactly as they are. The builder fields are single-letter names and I do not want to guess at what they feed.

Another option is to switch off memory caching for this request altogether. I can't see a builder field that clearly does that, and guessing at single-letter fields would be worse than the bug. A precise key also keeps the benefit of the cache when the same user reopens the same unchanged photo, for example after a configuration change recreates the activity.

The key building moves into a small package-private static helper, `buildMemoryCacheKey(imageUrl, userId)`, which returns the `MemoryCache.Key`. A second private helper turns the URL into a `File` when it is local. It uses `Uri.parse`; a `file` scheme yields the URI's path, and a URL with no scheme that starts with "/" is taken as a plain path. Anything else yields no file: `http`, `https`, `content` and the like. Only the user id goes into the extras for those. The size and modification time are added only when the file exists, so a missing file gets the same extras as a remote URL, user id alone. The extras map is wrapped with `java.util.Collections.unmodifiableMap` so the key cannot change after it is built. That matters for something used as a cache lookup.

In `onCreate`, the `requireNonNull` call keeps its behaviour. It still throws a NullPointerException when there is no current user or no `userId`. The difference is that its result is now kept. I wrap it in `String.valueOf` so the local is a `String` whatever the field's declared type, since the extras map is string to string. The comment above it gains a sentence saying why the id is kept. The comment on the cache key is rewritten, because "no extras, so every request for the same URL shares one cache entry" stops being true. New imports are needed for `Uri`, `File`, `HashMap` and `Map`.

Some edge cases. Reading `length()` and `lastModified()` touches the file system on the main thread during `onCreate`. These are cheap metadata calls on one file, and the decode that follows is far more expensive. If the file is replaced within the file system's timestamp granularity, the length usually still differs. If both match, the old behaviour remains for that one case, which is no worse than today. A `file:` URI whose path is null is treated as remote. The missing-extra and missing-user crashes stay where they are, in the same order.

Here are two examples. Take imageUrl "/data/user/0/pkg/cache/crop.jpg", where the file is 20480 bytes and was modified at 1700000000000, with user "123". Today the key is the URL with an empty map. User "456" opening the same path gets the same key and so the same cached bitmap. With the new lines, user "123" gets extras userId=123, length=20480, lastModified=1700000000000, and user "456" gets userId=456 with the same file facts. The keys differ, so nothing is reused across accounts. Now take imageUrl "https://example.invalid/photo" for user "123". Today it is again the empty map. Now the extras hold only userId=123.

A test should call `buildMemoryCacheKey` directly. Equal URL and user must give equal keys, and different users must give unequal keys. For a temporary file, rewriting it with different content or a later modification time must change the key. A remote URL must produce extras holding only the user id. Because `Uri.parse` is a platform call, that test probably needs to run with the Android framework available, on Robolectric or on a device, rather than as a plain JVM test.

Callers of the activity are unaffected. The intent extra, the thrown exceptions, the listeners on the send and cancel buttons and `CropCallbacks`, used by `ProfileCropErrorCallback` through its `cropper` field, all stay as they are. The only observable difference is which bitmap the crop view receives.

@@ -8,6 +8,7 @@
  */
 package com.zoho.accounts.zohoaccounts;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import app.views.WindowHelper;
 import app.views.ViewUtil;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -68,8 +72,10 @@
         AccountsHelper.sessionManager.init(this);
         UserData currentUser = IAMOAuth2SDKImpl.currentUser;
         // Throws a NullPointerException when there is no current user or the user has no userId,
-        // so this screen is only usable while signed in.
-        Objects.requireNonNull(currentUser == null ? null : currentUser.userId);
+        // so this screen is only usable while signed in. The userId is kept so the cached bitmap
+        // can be scoped to this user.
+        String userId = String.valueOf(
+                Objects.requireNonNull(currentUser == null ? null : currentUser.userId));
         // The same CropCallbacks instance is given to both the error callback and the bitmap
         // target, so both act on this crop view and this activity.
         CropCallbacks callbacks = new CropCallbacks(cropView, this);
@@ -80,9 +86,10 @@
         requestBuilder.m = defaults.primaryState;
         requestBuilder.n = defaults.secondaryState;
         requestBuilder.o = defaults.tertiaryState;
-        // The memory-cache key is the URL with no extras, so every request for the same URL shares
-        // one cache entry.
-        requestBuilder.f = new MemoryCache.Key(imageUrl, java.util.Collections.emptyMap());
+        // The memory-cache key carries the signed-in user and, for local files, the file's current
+        // size and modification time, so a different account or a newly picked photo written to the
+        // same path never reuses a bitmap decoded for an earlier request.
+        requestBuilder.f = buildMemoryCacheKey(imageUrl, userId);
         requestBuilder.g = imageUrl;
 
         requestBuilder.e = new ProfileCropErrorCallback(callbacks);
@@ -103,6 +110,37 @@
         cancel.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Builds the memory-cache key for the photo being cropped. The extras scope the entry to the
+     * signed-in user and, when the URL names a local file, to the file's size and last
+     * modification time, so replacing the file at the same path yields a new key.
+     */
+    static MemoryCache.Key buildMemoryCacheKey(String imageUrl, String userId) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("userId", userId);
+        File localFile = localFileFor(imageUrl);
+        if (localFile != null && localFile.exists()) {
+            extras.put("length", String.valueOf(localFile.length()));
+            extras.put("lastModified", String.valueOf(localFile.lastModified()));
+        }
+        return new MemoryCache.Key(imageUrl, java.util.Collections.unmodifiableMap(extras));
+    }
+
+    /**
+     * Returns the local file named by the URL, or null when the URL does not point at one.
+     */
+    private static File localFileFor(String imageUrl) {
+        Uri uri = Uri.parse(imageUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return imageUrl.startsWith("/") ? new File(imageUrl) : null;
+        }
+        if ("file".equals(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
     static {
         DEFAULT_REQUEST_CODE = 0x0;
     }
